The property manager screen keeps nothing of the profile it loads except in the views. Every time the activity is recreated, for example on rotation, it sends the lookup again, shows the loading dialog again, and until the answer comes back the card holds only its layout text. The call button reads the number back from the phone TextView. So whatever text the layout starts with can end up in the dialer when no number has loaded or the server sent none.

The loaded profile should survive recreation without another request. Dialing should only ever use a number the server actually returned.

Today the success callback reads the "result" object and writes each value straight into a view. It parses the object and draws the card in the same block. Only `s_employeeId` and `s_realName` are kept in fields, and the rest lives only in the widgets. The call handler then takes `employeePhone.getText().toString()` and dials it if it is not empty. The phone number therefore has no home except the TextView.

That causes two separate problems. The first is recreation. `onCreate` runs again on a configuration change, and `initView` always calls `sendRequestForWyManager`. That means a second POST, a second loading dialog, and a card showing layout text until the response lands. Plain TextViews probably do not keep text set in code across recreation unless they freeze it. So nothing on screen carries over either.

The second problem is the call button. It trusts the view, and the success path skips `setText` when `mobilePhone` is empty or the text "null". The view then keeps whatever the layout gave it. The same happens before any response, after a non-zero status, and after a failure. If that layout text is not empty, `StringUtils.isEmpty(tel)` is false, and the dialer opens on a number no server sent. The toast "物业管家联系方式为空" only appears when the layout text itself is empty.

The fix is to give the profile a real home in the activity. I split what the callback does into two steps. A parse step copies the values out of the JSON object into fields: `s_employeeId`, a new `s_headUrl`, `s_realName`, a new `s_mobilePhone`, a new `s_introduce` and a new `l_starLevel`, plus a `managerLoaded` flag. A render step draws the card from those fields. The callback calls both. A restored activity calls only the render step. The call button reads `s_mobilePhone` and no longer looks at the view.

The three inline checks for null, empty or the text "null" become one small `cleanValue` helper. It maps any of those to the empty string. The name, phone and introduction are stored already cleaned, so the render step only needs `StringUtils.isEmpty`. The rules it applies stay as they are. An empty name or phone leaves the layout text, and an empty introduction gets "暂无介绍". The head URL stays raw, exactly as `optString` returns it, because today it is appended to `DConfig.F_PHOTO_URL` without any cleaning. I do not want the photo address to change. The star level stays a long from `optLong` and is widened to float in `setRating` as before.

For recreation I use `onSaveInstanceState` and the Bundle `onCreate` already receives. One alternative is to persist the profile in `SharePreferenceUtil`. I reject it: that would be a new stored format in the "DATA_MYHOUSE" preferences, and it would outlive the screen for no reason. Another alternative is to rely on `freezesText` in the layout. I reject that too, because it saves only the texts. The call button would still read a view, and the rating, photo and star level would not be covered.

The instance state saves a loaded flag always and the profile values only when the flag is true. Restoring checks for a non-null Bundle whose flag is set. It reads the strings back, passing the name, phone and introduction through `cleanValue` so a missing key still becomes empty rather than null. Then it marks the profile loaded. `onCreate` then either redraws from the restored profile or sends the request.

`initView` therefore stops sending the request itself. It only sets the title, shows the back button and wires the listeners. `onCreate` decides afterwards. Order still matters: the views are injected, the helpers are built and the listeners are set before either path runs. The comment in `onCreate` that says `initView` sends the request immediately becomes false, so I reword it. The file header also says the callback writes straight into the views and the call button reads the TextView. It needs rewording to describe the parse-then-draw flow and dialing from the stored number.

Error behaviour in the callback must stay. Today, if "result" is missing, `json` is null and `json.optString("employeeId")` throws, and the catch toasts the exception message. The parse step begins with the same `optString` on the same object. It throws at the same point, before any field is touched or `managerLoaded` is set. So the toast is unchanged and no half-filled profile is saved. A non-zero status still only toasts `msg`. A failure still toasts the error. In both cases `managerLoaded` stays false, and a later recreation sends the request again, which is what I want.

Take a concrete example. The response is status 0 with realName "null", mobilePhone "" and no introduce. Today the name and phone views keep their layout text, and the info view shows "暂无介绍". Tapping call dials the layout's phone text if that is non-empty. With the change, `s_realName` and `s_mobilePhone` are "" and the card looks identical. Tapping call now shows "物业管家联系方式为空" because the stored number is empty.

A second example: a response with a real mobilePhone, followed by a rotation. Today the new instance shows layout text, opens the loading dialog and posts again. A tap on call before the answer arrives dials the layout text. With the change, the new instance restores the six values, draws the same photo, name, phone, introduction and rating at once, sends no request and shows no dialog. A tap on call dials the stored number.

One visible difference for users is intended. The call button no longer works from layout text alone. Before a successful load it always shows the empty-number toast. I initialise `s_headUrl`, `s_mobilePhone` and `s_introduce` to "" so that path never hands null to `StringUtils.isEmpty`, whose null handling I have not checked. Nothing changes for a fresh start. `Robolectric.setupActivity(WyManagerActivity.class)` passes no saved state, so the existing test still reaches `sendRequestForWyManager` exactly as it does today.

Tests should pin down three things. First, a recreated activity with a saved loaded profile shows the saved name, phone and introduction and issues no request. Second, a saved state with the flag false still triggers the request. Third, tapping call after a response with an empty mobilePhone shows the toast and starts no dial intent. The Bundle keys are private to this screen and are only read back by it, so they carry no compatibility burden.

@@ -2,9 +2,9 @@
  * Looks up the property manager assigned to the logged-in user and fills a profile card with
  * photo, name, phone, introduction and star rating. It also lets the user open the dialer on that
  * manager's number. onCreate binds the views and builds the preference reader and loading dialog,
- * then initView fires a single POST whose callback writes straight into the views. The call button
- * later reads the number back from the phone TextView, so dialing depends on what the response put
- * there.
+ * then either redraws the card from a profile saved before the activity was recreated or fires a
+ * single POST. The response is parsed into fields first and the card is drawn from them, and the
+ * call button dials the stored number, so dialing never depends on text left in the layout.
  */
 package com.calvemex.community.activity;
 
@@ -37,6 +37,15 @@
 
 public class WyManagerActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Keys for the manager profile kept across recreation of the activity. */
+	private static final String KEY_LOADED = "wy_manager_loaded";
+	private static final String KEY_EMPLOYEE_ID = "wy_manager_employee_id";
+	private static final String KEY_HEAD_URL = "wy_manager_head_url";
+	private static final String KEY_REAL_NAME = "wy_manager_real_name";
+	private static final String KEY_MOBILE_PHONE = "wy_manager_mobile_phone";
+	private static final String KEY_INTRODUCE = "wy_manager_introduce";
+	private static final String KEY_STAR_LEVEL = "wy_manager_star_level";
+
 	@ViewInject(R.id.back_btn)
 	LinearLayout back_btn;
 	@ViewInject(R.id.title)
@@ -69,6 +78,14 @@
 
 	private String s_employeeId;
 	private String s_realName;
+	/** Raw headUrl as returned, appended to the photo base URL when the card is drawn. */
+	private String s_headUrl = "";
+	/** Cleaned values: empty when the server sent nothing, an empty string or the text "null". */
+	private String s_mobilePhone = "";
+	private String s_introduce = "";
+	private long l_starLevel;
+	/** True only once a status 0 response (or a saved profile) has filled the fields above. */
+	private boolean managerLoaded = false;
 
 	/** 10位数返回-1；否则用“0”补齐到9位并以“1”开头，超过10位返回-1 **/
 	public static Integer addZeroForNum(Integer code) {
@@ -102,11 +119,19 @@
 		// initView dereferences those fields, so these three steps must stay in this order.
 		setContentView(R.layout.wy_manager_activity);
 		ViewUtils.inject(this);
-		// Both helpers are created before initView because it immediately sends the request, which
-		// reads the user id and shows the dialog.
+		// Both helpers are created before the request below can be sent, because it reads the user
+		// id and shows the dialog.
 		spData = new SharePreferenceUtil(this, "DATA_MYHOUSE");
 		lodingUtil = new LoadingWaitUtil(this);
 		initView();
+		// A recreated activity (for example after rotation) redraws the card from the saved
+		// profile instead of asking the server again; a fresh start or a profile that never
+		// loaded sends the request.
+		if (restoreManager(savedInstanceState)) {
+			showManager();
+		} else {
+			sendRequestForWyManager();
+		}
 	}
 
 	private void initView() {
@@ -114,8 +139,6 @@
 		back_btn.setVisibility(View.VISIBLE);
 		back_btn.setOnClickListener(this);
 		wy_call.setOnClickListener(this);
-
-		sendRequestForWyManager();
 	}
 
 	private void sendRequestForWyManager() {
@@ -144,48 +167,11 @@
 								if (status == 0) {
 									JSONObject json = jsonObj
 											.optJSONObject("result");
-									// If "result" is absent, json is null and this call throws;
-									// the catch below turns that into a toast of the exception
-									// message.
-									s_employeeId = json.optString("employeeId");
-									// headUrl is appended to the photo base URL, and the drawable
-									// is passed as the default image.
-									BaseApplication.mInstance.display(DConfig.F_PHOTO_URL
-											+ json.optString("headUrl"),
-											employeeImg,
-											R.drawable.wuyeguanjia_03);
-									s_realName = json.optString("realName");
-									// optString turns a JSON null into the text "null", so that
-									// text is treated like an empty value and the view keeps its
-									// layout text; only the introduction gets a fallback message.
-									if (s_realName == null
-											|| StringUtils.isEmpty(s_realName)
-											|| "null".equals(s_realName)) {
-									} else {
-										employeeName.setText(s_realName);
-									}
-									String mobilePhone = json
-											.optString("mobilePhone");
-									if (mobilePhone == null
-											|| StringUtils.isEmpty(mobilePhone)
-											|| "null".equals(mobilePhone)) {
-									} else {
-										employeePhone.setText(mobilePhone);
-									}
-									String introduce = json
-											.optString("introduce");
-									if (introduce == null
-											|| StringUtils.isEmpty(introduce)
-											|| "null".equals(introduce)) {
-										employeeInfo.setText("暂无介绍");
-									} else {
-										employeeInfo.setText(introduce);
-									}
-									// A missing starLevel yields 0, meaning no stars; the long is
-									// widened to the float that setRating takes.
-									ratingBar
-											.setRating(json.optLong("starLevel"));
-
+									// If "result" is absent, json is null and parseManager throws
+									// before storing anything; the catch below turns that into a
+									// toast of the exception message.
+									parseManager(json);
+									showManager();
 								} else {
 									showToast(msg);
 								}
@@ -214,6 +200,86 @@
 				});
 	}
 
+	/**
+	 * Copies the manager profile out of the "result" object. optString turns a JSON null into the
+	 * text "null", so name, phone and introduction go through cleanValue; headUrl stays as returned.
+	 */
+	private void parseManager(JSONObject json) {
+		s_employeeId = json.optString("employeeId");
+		s_headUrl = json.optString("headUrl");
+		s_realName = cleanValue(json.optString("realName"));
+		s_mobilePhone = cleanValue(json.optString("mobilePhone"));
+		s_introduce = cleanValue(json.optString("introduce"));
+		// A missing starLevel yields 0, meaning no stars.
+		l_starLevel = json.optLong("starLevel");
+		managerLoaded = true;
+	}
+
+	/**
+	 * Draws the card from the stored profile. An empty name or phone leaves the layout text; only
+	 * the introduction gets a fallback message.
+	 */
+	private void showManager() {
+		// headUrl is appended to the photo base URL, and the drawable is passed as the default
+		// image.
+		BaseApplication.mInstance.display(DConfig.F_PHOTO_URL + s_headUrl,
+				employeeImg, R.drawable.wuyeguanjia_03);
+		if (!StringUtils.isEmpty(s_realName)) {
+			employeeName.setText(s_realName);
+		}
+		if (!StringUtils.isEmpty(s_mobilePhone)) {
+			employeePhone.setText(s_mobilePhone);
+		}
+		if (StringUtils.isEmpty(s_introduce)) {
+			employeeInfo.setText("暂无介绍");
+		} else {
+			employeeInfo.setText(s_introduce);
+		}
+		// The long is widened to the float that setRating takes.
+		ratingBar.setRating(l_starLevel);
+	}
+
+	/** Maps null, an empty string and the text "null" to an empty string. */
+	private static String cleanValue(String value) {
+		if (value == null || StringUtils.isEmpty(value) || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a profile that actually arrived is kept, so a failed or rejected request is sent
+		// again after recreation.
+		outState.putBoolean(KEY_LOADED, managerLoaded);
+		if (managerLoaded) {
+			outState.putString(KEY_EMPLOYEE_ID, s_employeeId);
+			outState.putString(KEY_HEAD_URL, s_headUrl);
+			outState.putString(KEY_REAL_NAME, s_realName);
+			outState.putString(KEY_MOBILE_PHONE, s_mobilePhone);
+			outState.putString(KEY_INTRODUCE, s_introduce);
+			outState.putLong(KEY_STAR_LEVEL, l_starLevel);
+		}
+	}
+
+	/** Returns true when a loaded profile was found in the saved state and copied into fields. */
+	private boolean restoreManager(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(KEY_LOADED)) {
+			return false;
+		}
+		s_employeeId = savedInstanceState.getString(KEY_EMPLOYEE_ID);
+		s_headUrl = savedInstanceState.getString(KEY_HEAD_URL);
+		s_realName = cleanValue(savedInstanceState.getString(KEY_REAL_NAME));
+		s_mobilePhone = cleanValue(savedInstanceState
+				.getString(KEY_MOBILE_PHONE));
+		s_introduce = cleanValue(savedInstanceState.getString(KEY_INTRODUCE));
+		l_starLevel = savedInstanceState.getLong(KEY_STAR_LEVEL);
+		managerLoaded = true;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -222,9 +288,9 @@
 			finish();
 			break;
 		case R.id.wy_call:
-			// The number is read from the view, so it exists only after onSuccess wrote a
-			// non-empty mobilePhone there.
-			String tel = employeePhone.getText().toString();
+			// The number comes from the loaded profile, not the view, so placeholder text in the
+			// layout is never dialed; it is empty until a non-empty mobilePhone has arrived.
+			String tel = s_mobilePhone;
 			if (StringUtils.isEmpty(tel)) {
 				showToast("物业管家联系方式为空");
 				return;
